The loading indicators on the department screen stop too early. At the top level, the department and employee fetches share the progress bar and the pull-to-refresh spinner, and whichever fetch ends first hides both while the other is still running. A pull-to-refresh made during the opening load is also dismissed as soon as a fetch from that opening load ends. The user then believes the list is up to date when it is not. Each indicator should stay until every fetch it stands for has ended, and no other fetch should dismiss it. The lists and the fetches themselves must stay as they are.

The refresh method serves two triggers. One is the load that follows the local data being shown, and the other is the pull gesture on the swipe layout. In both cases it always asks for the employees of the current org id, and when that id equals the root id it first asks for the department list as well. So one trigger can mean one request or two, and nothing in the method records which.

Each request gets its own anonymous callback, and the two callbacks have identical bodies. On start they show the bar unless the swipe layout is refreshing. On finish they hide the bar unconditionally and, if the swipe layout is refreshing, stop it. No callback knows about the other request, and none knows which trigger it came from. The comment in the first finish handler even admits that whichever request ends first hides both indicators.

Take the top level, where the org id is 0. The user pulls down and two requests go out. Suppose the department answer arrives first: its finish handler sees that the layout is refreshing and sets it to false. The employee request is still in flight, yet the screen now looks idle. If the employee answer is slow, the user is looking at old rows with no sign that newer ones are on the way.

The second fault needs no top level at all. Take a child level with org id 5. The opening load sends one employee request and the bar appears. Before it ends, the user pulls down, which sends a second employee request. When the opening request ends, its handler finds the layout refreshing and stops it, although the request the user asked for has not ended. The cause is the same: the finish handler reads the current state of a view to decide what it owns, and that state may belong to a different trigger.

The fix therefore has to carry two facts: how many requests are outstanding, and which trigger they belong to. I pass a flag into the refresh method, true from the pull gesture and false from the opening load, and keep one counter per trigger. The opening load owns the bar and the pull owns the swipe spinner. Each finish lowers only its own counter and touches only its own indicator, and only when that counter reaches zero.

A single shared counter is the obvious smaller alternative, and it does cure the two-request case. With the child-level overlap, though, it would keep the swipe spinner turning until the opening request had also ended, so a quick answer to the pull would look slow because of a request it has nothing to do with. Two plain integers cost hardly more and give each indicator an exact meaning.

When the counting happens matters. If I raised the counter in each start callback, a department request that fails at once, inside the call that sends it, could take the count from 1 to 0 before the employee request had been counted, and the spinner would stop early again. So the whole number, 2 at the root id and 1 elsewhere, is added before either request is sent. Showing the bar stays in the start callback, where it is now.

Running the first example through the new logic: the pull at org id 0 sets the swipe counter to 2. The department finish takes it to 1 and nothing on screen changes. The employee finish takes it to 0 and the spinner stops. The order of the answers makes no difference, since both finishes do the same subtraction.

For org id 5, the opening load sets its counter to 1 and the pull sets the other to 1. The opening finish brings the first to 0 and hides the bar, leaving the swipe spinner alone because its counter is still 1. The later finish brings that to 0 and stops the spinner. If the answers arrive in the opposite order, the spinner stops first and the bar remains for the opening request, which is just as accurate.

Counting introduces one sensitivity the present code does not have. Today a finish reported twice for the same request is harmless, because hiding a hidden bar does nothing. With a counter, a duplicate would be taken for the other request's finish, or push the count below zero so that it never meets zero on time again. Each callback therefore remembers whether it has already finished and ignores a repeat.

The opposite case is a request that never reports a finish. At present the other request at the top level would mask that by clearing the indicators; afterwards the indicator would stay. The data manager probably reports a finish on failure as well as on success, since at a child level the sole employee request already relies on it to stop the spinner. It still has to be checked for the department fetch, ideally with the network switched off.

Because the two callbacks have the same body, I build them in one private method that takes the flag. It returns an anonymous instance, the same form the code uses now, so I assume nothing new about how the callback type is declared. The counters need no locking: the callbacks already touch views directly, so they must be arriving on the main thread.

Overlapping pulls do not need a counter each. The swipe layout does not accept a new pull while it is showing as refreshing, and since it now keeps showing until the pull's last request ends, two pulls cannot be outstanding together. The early stop is what makes that possible today: a second pull could begin while the first one's employee request was still running. The class comment should also say which indicator belongs to which trigger, because that pairing is now a rule the code depends on.

A test with a fake data manager that holds its callbacks would pin this down. At org id 0 after a pull, one finish must leave the layout refreshing and the second must stop it, in either order. For the opening load the bar must behave the same way. At a child id, an opening request finishing during a pull must hide the bar and leave the spinner turning. A repeated finish from one callback must not count for the other, and a finish delivered inside the sending call must not stop the indicator while the second request is still to be sent.

@@ -4,7 +4,9 @@
  * activity for that child id, tapping an employee opens ActOtherInfo, and the search text opens
  * ActContactInquery with this level's employees. Lists are filled from the data manager's Db
  * lookups on start and again when an "act_org_update" or "act_empolyee_update" event arrives.
- * Network fetches started on load or pull-to-refresh only drive the spinners here.
+ * Network fetches started on load or pull-to-refresh only drive the spinners here: the progress
+ * bar belongs to the opening load and the swipe indicator to a pull-to-refresh, and each stays
+ * until all fetches of its own trigger have ended.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -67,6 +69,17 @@
 
     private static final String TAG = "ActDepartment>>>>>>>>>>>>";
     ProgressBar progerssBar;
+
+    /**
+     * Requests of the opening load that have not ended yet; the progress bar is hidden when this
+     * gets back to zero.
+     */
+    private int pendingLoadRequests = 0;
+    /**
+     * Requests of a pull-to-refresh that have not ended yet; the swipe indicator is stopped when
+     * this gets back to zero.
+     */
+    private int pendingSwipeRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateOrgAndEmp();
+                updateOrgAndEmp(true);
             }
         });
     }
@@ -208,50 +221,53 @@
         updataContact();
         // Network refresh runs after the local data is shown, so the screen is not empty while it
         // is in flight.
-        updateOrgAndEmp();
-    }
-
-    private void updateOrgAndEmp() {
-        if (orgId == DEPT_ROOT_ID) {
+        updateOrgAndEmp(false);
+    }
+
+    /**
+     * @param fromSwipe true when the user pulled to refresh, false for the opening load; decides
+     *                  which of the two indicators the requests belong to.
+     */
+    private void updateOrgAndEmp(boolean fromSwipe) {
+        boolean isRoot = orgId == DEPT_ROOT_ID;
+        // All requests are counted before the first one is sent, so one that ends immediately
+        // cannot bring the count to zero while the other is still to come.
+        addPendingRequests(fromSwipe, isRoot ? 2 : 1);
+        if (isRoot) {
             // The department fetch takes no org id and runs only at the top level; child levels
             // refresh just their employees.
-            contactDataManager.getDepartmentListByOrgIdFromNet(new ContactDataManager.NetCallBack() {
-                @Override
-                public void onStart() {
-                    // During a pull-to-refresh the swipe indicator already shows progress, so the
-                    // bar appears only for loads the user did not trigger by swiping.
-                    if (!refreshLayout.isRefreshing()) {
-                        progerssBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the top level two requests share the bar and the swipe indicator, so
-                    // whichever finishes first hides both.
-                    progerssBar.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
-        contactDataManager.getEmployeeListByOrgIdFromNet(orgId, new ContactDataManager.NetCallBack() {
+            contactDataManager.getDepartmentListByOrgIdFromNet(createNetCallBack(fromSwipe));
+        }
+        contactDataManager.getEmployeeListByOrgIdFromNet(orgId, createNetCallBack(fromSwipe));
+    }
+
+    /**
+     * Every request needs its own instance, because the callback remembers whether its request
+     * has already ended.
+     */
+    private ContactDataManager.NetCallBack createNetCallBack(final boolean fromSwipe) {
+        return new ContactDataManager.NetCallBack() {
+            private boolean finished = false;
+
             @Override
             public void onStart() {
-                if (!refreshLayout.isRefreshing()) {
+                // During a pull-to-refresh the swipe indicator already shows progress, so the
+                // bar appears only for loads the user did not trigger by swiping.
+                if (!fromSwipe) {
                     progerssBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
-                progerssBar.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // A repeated finish of one request must not be counted as the end of the other.
+                if (finished) {
+                    return;
                 }
-            }
-        });
+                finished = true;
+                finishPendingRequest(fromSwipe);
+            }
+        };
     }
 
     private void intentToOtherInfo(long employeeId) {
@@ -277,6 +293,32 @@
         startActivity(inqueryIntent);
     }
 
+    private void addPendingRequests(boolean fromSwipe, int count) {
+        if (fromSwipe) {
+            pendingSwipeRequests += count;
+        } else {
+            pendingLoadRequests += count;
+        }
+    }
+
+    /**
+     * Marks one request as ended and hides the indicator of its trigger once no other request of
+     * that trigger is running. The other indicator is never touched.
+     */
+    private void finishPendingRequest(boolean fromSwipe) {
+        if (fromSwipe) {
+            pendingSwipeRequests--;
+            if (pendingSwipeRequests == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            pendingLoadRequests--;
+            if (pendingLoadRequests == 0) {
+                progerssBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Pushes both lists to the adapter, so calling either this or updataDepartment redraws
      * departments and employees alike.
